The playback test only ever taps the first recording of the first day on the camera's card. If the playback screen ignored which row was tapped and always played the folder's first file, or only worked for the first entry, the test would still pass. I want a second case that opens the last recording of that same day and checks that it, too, ends up showing a decoded 320-pixel-wide frame. Both cases should share one walk through the folders, and the test should fail clearly if that last row turns out to be a folder rather than a recording.

Today a single test does everything inline. It opens RemoteVideoListActivity with the camera id and an empty path, then loops. Each pass waits for the list, reads item 0 and taps row 0. If that item's type is 4 it waits until the list's first item has the tapped item as its parent. Otherwise it leaves the loop, because the tap has already opened the file's dialog. It then picks the dialog's first menu entry, keeps the started intent, builds PlayBackActivity from it, and asserts a 320-pixel-wide BitmapDrawable.

The gap is that row 0 is hard-wired into the final tap. Only one file is ever exercised. A playback path that always used the first file of the folder, whatever was tapped, would pass unnoticed. So would one that only copes with the first entry of the list.

I split the body into two helpers and keep the original test name, so the existing case still means what it did. The first helper, playIntentFor(boolean last), does the walk and returns the started intent. The second, assertPlays(Intent), builds the playback screen and asserts the frame. The original test becomes a call with false. A new test calls it with true.

A different index parameter is tempting, but the walk cannot know how many recordings a folder holds until it gets there. A flag that means "the last one" avoids guessing a count. The row is then worked out as getCount() - 1 on the adapter that is already waited for.

The loop needs one structural change. The type of the first item must decide which row to tap before anything is tapped. The old order tapped row 0 first and checked the type afterwards. For folders the behaviour is unchanged: item 0 is tapped and the parent identity wait follows. For a recordings list the chosen row is tapped instead.

For last == false the chosen row is 0. That reproduces exactly what the current code does: the tap lands on position 0 with id 0, and the loop breaks.

Take a day folder holding five recordings. The present lines tap position 0 and play the first file. With the new lines, the first test still taps position 0. The second computes row = 4, taps position 4 with id 4, and plays from that file's dialog.

The folder walk only inspects item 0, so the code never checks that the last row is itself a recording. If a folder mixed subfolders and files, the last row could be a folder, and the dialog lookup would fail in a confusing way. I therefore assert that the chosen row's type is not 4, with a message naming the row, before tapping it. For row 0 this always holds, since the branch is only entered when item 0 is not of type 4.

The rest carries over as it is. The dialog's first menu entry is still picked, and the intent is still kept so that the list screen closes before playback is built. assertPlays keeps the wait for a BitmapDrawable and the 320-width assertion unchanged, so no check is loosened.

Both helpers are static and declare throws Exception, as the test did, since the waits and the controllers' close may throw. Each test calls ScreenTests.connectFrontDoor through the helper. That is probably fine, because every Robolectric test starts from a fresh application. The comments about the month and day folders, about the first recording, and at the top of the file now describe the last recording as well, so I reword them.

@@ -1,12 +1,14 @@
 /*
- * Walks the camera's card in RemoteVideoListActivity down to its first recording and picks play
- * from that file's dialog. PlayBackActivity is then built from the intent that was started, and
- * the test waits until it shows a decoded frame 320 pixels wide.
+ * Walks the camera's card in RemoteVideoListActivity down to its first day folder and picks play
+ * from the dialog of either the first or the last recording there. PlayBackActivity is then built
+ * from the intent that was started, and each test waits until it shows a decoded frame 320 pixels
+ * wide.
  */
 package com.dorsavik.s680;
 
 import static com.dorsavik.s680.ScreenTests.FRONT_DOOR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +35,20 @@
 
     @Test
     public void aRecordingChosenInTheCardListPlays() throws Exception {
+        assertPlays(playIntentFor(false));
+    }
+
+    /** The playback follows the tapped row, so a recording other than the day's first plays too. */
+    @Test
+    public void theLastRecordingOfTheDayPlays() throws Exception {
+        assertPlays(playIntentFor(true));
+    }
+
+    /**
+     * Walks the card's folders down to the first day and picks play for its first recording, or
+     * for its last one when {@code last} is set. Returns the intent that was started.
+     */
+    private static Intent playIntentFor(boolean last) throws Exception {
         ScreenTests.connectFrontDoor();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemoteVideoListActivity.class);
         intent.putExtra("cameraid", FRONT_DOOR);
@@ -41,16 +57,20 @@
         Intent play;
         try (ActivityController<RemoteVideoListActivity> files = Robolectric.buildActivity(RemoteVideoListActivity.class, intent).setup()) {
             final ListView list = (ListView) files.get().findViewById(R.id.listview);
-            // down the month and day folders to the first recording
+            // down the month and day folders to the first day's recordings
             while (true) {
                 ScreenTests.waitFor("the card's files", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
                 final FileItem first = ((RemoteFileListAdapter) list.getAdapter()).getFileItem(0);
-                list.performItemClick(null, 0, 0);
-                // A first item of type 4 is gone into; any other type ends the loop, its tap
-                // having already opened the file's dialog.
+                // A first item of type 4 is gone into. Any other type means the list holds the
+                // recordings: the chosen row is tapped, which opens that file's dialog, and the
+                // loop ends.
                 if (first.type != 4) {
+                    int row = last ? list.getAdapter().getCount() - 1 : 0;
+                    assertTrue("row " + row + " is a recording", ((RemoteFileListAdapter) list.getAdapter()).getFileItem(row).type != 4);
+                    list.performItemClick(null, row, row);
                     break;
                 }
+                list.performItemClick(null, 0, 0);
                 // This is an identity check: the list has moved on once its first item's parent is
                 // the very item that was tapped.
                 ScreenTests.waitFor("the folder " + first.path, () -> ((RemoteFileListAdapter) list.getAdapter()).getFileItem(0).parent == first);
@@ -62,7 +82,11 @@
             // built from it.
             play = ScreenTests.started(files.get(), PlayBackActivity.class);
         }
+        return play;
+    }
 
+    /** Builds the playback screen from the started intent and waits for a frame 320 pixels wide. */
+    private static void assertPlays(Intent play) throws Exception {
         try (final ActivityController<PlayBackActivity> c = Robolectric.buildActivity(PlayBackActivity.class, play).setup()) {
             ScreenTests.waitFor("a picture of the recording", () -> ((ImageView) c.get().findViewById(R.id.playback_img)).getDrawable() instanceof BitmapDrawable);
             BitmapDrawable shown = (BitmapDrawable) ((ImageView) c.get().findViewById(R.id.playback_img)).getDrawable();
